Loading the partition structure of a table's indexes currently costs one dictionary query per index for its partitions, and then one more per partition for its subpartitions. On a table with several local indexes and many partitions, that becomes hundreds of round trips for what is really a single question about one table.

We want callers to be able to fetch the partitions of all indexes of a table, and likewise all their subpartitions, with one query each, grouped by the index or partition they belong to. The existing reads must keep returning exactly what they return now.

The reader has two kinds of list reads for partitioned indexes, and both are scoped as narrowly as possible. readIndexPartitions takes one index fqn, filters ALL_IND_PARTITIONS on that index's owner and name, and maps every row with toIndexPartition. readIndexSubpartitions goes one level further down: it filters ALL_IND_SUBPARTITIONS on owner, index name and partition name, so a single call covers exactly one partition. That suits a tree where a user opens one node at a time. It does not suit a caller that needs everything under a table.

The cost is easy to work out from the conditions. Take a table ORDERS in schema SALES with two local indexes, IX_A and IX_B, each with partitions P1, P2 and P3, and four subpartitions in each partition. To load everything today, a caller runs readIndexPartitions twice and readIndexSubpartitions six times, which is eight statements. With five indexes and two hundred partitions each, it is five plus a thousand. Every one of those statements goes to a dictionary view, and those are seldom cheap.

The file already has a table-scoped model to follow. The partition count query joins ALL_INDEXES to ALL_IND_PARTITIONS, and its result is a map keyed by index fqn, where the key is built from the table fqn and the INDEX_OWNER and INDEX_NAME columns of the row. I want the same shape for the partitions themselves: a read that takes the table fqn and returns a list of partitions per index, and a second one that returns a list of subpartitions per index partition.

For the rows, I keep using toIndexPartition and toIndexSubpartition. The per-index read passes an index fqn as the context and the per-partition read passes a partition fqn. If the table-wide reads hand over the same kind of fqn for each group, the mapping treats the row as it does today, and no property can come out differently depending on which method loaded it. A second mapper for the bulk case would only drift away from the first one over time.

The fqn is the part that needs care. In the per-index read it arrives from the caller; in the table-wide read it has to be rebuilt from the row. So I put that in readIndexFqn, which reads INDEX_OWNER and INDEX_NAME and calls OracleIndex.fqn, and let readIndexPartitionCounts use it as well. The count map and the new partition map are then keyed by one rule, and a caller can look up the same index in both. The count read keeps passing context.getQuoter(), so its keys are what they were.

Subpartition rows need one more step. readIndexPartitionFqn takes the index fqn from the same helper and adds PARTITION_NAME through OracleIndexPartition.fqn. This means the subpartition query has to select the partition name along with the index owner and name, none of which the single-partition query selects, because there the caller already knows them.

The owner deserves attention, since an index can live in a different schema from its table. If SALES.ORDERS has an index IX_A owned by SALES and another IX_A owned by REPORTING, grouping by index name alone would merge their partitions into one list. Because INDEX_OWNER goes into the key and into the join condition, they stay two entries. The filter itself is on I.TABLE_OWNER and I.TABLE_NAME, which is why ALL_INDEXES has to be part of the query: the per-index partition query only filters on the index's owner and name, not on the table.

I considered stretching the existing queries to cover both scopes, with an optional join and a switchable WHERE. Their conditions are built around an index fqn, including the unquoted extra object that supplies the owner, and making that conditional would leave two queries tangled in one method. Separate table-wide queries read better. What must not be written twice is the column list, since toIndexPartition and toIndexSubpartition depend on it. I move each list into a small method that appends it, and both queries of a level call that. The per-index statements come out with the same columns in the same order.

Another option is to loop over the indexes inside a new method and call the existing reads. That would give a convenient signature and change nothing about the round trips, which are the actual problem. Putting many index names in an IN list would help, but the caller would have to know the indexes beforehand, and long lists would have to be split. The table is a natural filter and needs neither.

Order matters within each list. The existing reads sort by PARTITION_POSITION and SUBPARTITION_POSITION, and the new ones should give the same order. The table-wide statements sort by owner and index name, the subpartition one also by partition name, and finally by position. groupingBy collects the rows of a group in encounter order, so each list is in position order. The map itself promises no order, which I state in the comment, because a caller wanting indexes in a particular sequence should walk its own index list and look them up.

With the example from before, the first new query returns six rows and the map holds two entries, IX_A and IX_B, each with P1, P2, P3 in position order. The second returns twenty-four rows and yields six entries of four subpartitions each. That is two statements instead of eight, and the number stays at two however many indexes or partitions the table has.

The empty cases follow the count read. Both joins are inner joins, so an index without partitions produces no row and has no entry, and a partition without subpartitions is absent from the second map. I prefer that over empty lists: the query cannot tell such an index from one that does not exist, and filling the gaps would need a further read. Callers should use getOrDefault with an empty list, and the comments say that absence means none. A table with no partitioned indexes gives an empty map.

Nothing changes for present callers. OracleMetadataReaderImpl calls readIndexPartitionCounts, readIndexPartitions and readIndexSubpartitions with an fqn and its reader context, and those signatures and results stay as they are. It will probably want to offer the table-wide reads through its own interface later, but that is a separate decision. One trade-off is memory: a table-wide result holds every HIGH_VALUE at once, so the narrow reads remain the better choice for opening a single node.

A test should pin down agreement between the two routes. For a table with two composite-partitioned indexes, one of them owned by another schema, the list under each key of the table-wide partition map should match readIndexPartitions for that key, and each subpartition list should match readIndexSubpartitions for its partition key, in the same order. It should also check that the partition map has the same key set as readIndexPartitionCounts, that each list is as long as the count says, and that a plain non-partitioned index on the same table shows up in none of the maps.

@@ -5,8 +5,10 @@
  * through the context's provider together with the abort source, and maps the rows it gets back.
  * The index query returns one row per index column, so its rows are grouped by owner and index
  * name: the first row of a group supplies the index-level properties and all rows of the group
- * supply the columns. The partition and subpartition queries each take a consumer that appends
- * either an ORDER BY for list reads or an extra name condition for single-object reads. Index
+ * supply the columns. The partition query of one index and the subpartition query of one partition
+ * each take a consumer that appends either an ORDER BY for list reads or an extra name condition
+ * for single-object reads. Their table-wide counterparts cover all indexes of a table in a single
+ * statement, and their rows are grouped by the index or index partition they belong to. Index
  * lists and DDL lists are sorted so that indexes owned by the table's schema come first, then by
  * unquoted name.
  */
@@ -198,10 +200,7 @@
 				context.getAbortedSource())
 			.stream()
 			.collect(Collectors.toMap(
-				row -> OracleIndex.fqn(
-					tableFqn,
-					DbObjectNameUtil.readDbObjectNameOrThrow(row, "INDEX_OWNER", context.getQuoter()),
-					DbObjectNameUtil.readDbObjectNameOrThrow(row, "INDEX_NAME", context.getQuoter())),
+				row -> readIndexFqn(row, tableFqn, context.getQuoter()),
 				row -> OracleMetadataReaderUtil.readBigDecimalAsIntegerOrThrow(row, "CNT")));
 	}
 
@@ -225,6 +224,36 @@
 			.stream()
 			.map(row -> toIndexPartition(indexFqn, row, quoter))
 			.toList();
+	}
+
+	/**
+	 * Reads the partitions of all indexes of one table with a single query and maps each index fqn
+	 * to its partitions in PARTITION_POSITION order. The keys follow the same rule as those of
+	 * readIndexPartitionCounts; an index without partitions has no entry. The map itself has no
+	 * defined order.
+	 */
+	public static Map<DbObjectFqn, List<OracleIndexPartition>> readTableIndexPartitions(
+		DbObjectFqn tableFqn,
+		MetadataReaderContext context
+	) {
+		var quoter = context.getProvider().getOrCreateAndCacheSqlQuoter();
+
+		// groupingBy keeps the rows of a group in query order, so every list stays sorted by
+		// partition position.
+		return context.getProvider()
+			.getSingleResultRows(
+				getTableIndexPartitionQuery(tableFqn, context.getEscapeValue()),
+				context.getAbortedSource())
+			.stream()
+			.collect(Collectors.groupingBy(row -> readIndexFqn(row, tableFqn, quoter)))
+			.entrySet()
+			.stream()
+			.collect(Collectors.toMap(
+				Map.Entry::getKey,
+				entry -> entry.getValue()
+					.stream()
+					.map(row -> toIndexPartition(entry.getKey(), row, quoter))
+					.toList()));
 	}
 
 	/**
@@ -269,6 +298,34 @@
 			.stream()
 			.map(row -> toIndexSubpartition(indexPartitionFqn, row, quoter))
 			.toList();
+	}
+
+	/**
+	 * Reads the subpartitions of all indexes of one table with a single query and maps each index
+	 * partition fqn to its subpartitions in SUBPARTITION_POSITION order. A partition without
+	 * subpartitions has no entry. The map itself has no defined order.
+	 */
+	public static Map<DbObjectFqn, List<OracleIndexSubpartition>> readTableIndexSubpartitions(
+		DbObjectFqn tableFqn,
+		MetadataReaderContext context
+	) {
+		var quoter = context.getProvider().getOrCreateAndCacheSqlQuoter();
+
+		// As in readTableIndexPartitions, the order inside each list comes from the query.
+		return context.getProvider()
+			.getSingleResultRows(
+				getTableIndexSubpartitionQuery(tableFqn, context.getEscapeValue()),
+				context.getAbortedSource())
+			.stream()
+			.collect(Collectors.groupingBy(row -> readIndexPartitionFqn(row, tableFqn, quoter)))
+			.entrySet()
+			.stream()
+			.collect(Collectors.toMap(
+				Map.Entry::getKey,
+				entry -> entry.getValue()
+					.stream()
+					.map(row -> toIndexSubpartition(entry.getKey(), row, quoter))
+					.toList()));
 	}
 
 	/**
@@ -506,7 +563,55 @@
 	) {
 		return new OracleScriptBuilder(escapeValue)
 			.append("SELECT")
-			.nwLine("    P.PARTITION_NAME")
+			.nwLine(OracleIndexReader::appendIndexPartitionColumns)
+
+			.nwLine("FROM")
+			.nwLine("    ALL_IND_PARTITIONS P")
+
+			.nwLine("WHERE")
+			.nwLine("    P.INDEX_OWNER = ").literal(OracleSqlQuoter.unquoteOracleIdentifierIfQuoted(indexFqn.getExtraObjectOrThrow()))
+			.nwLine("    AND P.INDEX_NAME = ").literal(indexFqn)
+
+			.nwLine(extraWhereAndOrderBySupplier)
+			.toString();
+	}
+
+	/**
+	 * Selects the partition rows of all indexes of one table. The join to ALL_INDEXES supplies the
+	 * table condition; INDEX_OWNER and INDEX_NAME are selected as well, so that each row can be
+	 * assigned to its index.
+	 */
+	private static String getTableIndexPartitionQuery(DbObjectFqn tableFqn, UnaryOperator<String> escapeValue) {
+		return new OracleScriptBuilder(escapeValue)
+			.append("SELECT")
+			.nwLine(OracleIndexReader::appendIndexPartitionColumns)
+			.nwLine("    , P.INDEX_OWNER")
+			.nwLine("    , P.INDEX_NAME")
+
+			.nwLine("FROM")
+			.nwLine("    ALL_INDEXES I")
+			.nwLine("    INNER JOIN ALL_IND_PARTITIONS P")
+			.nwLine("        ON P.INDEX_OWNER = I.OWNER")
+			.nwLine("        AND P.INDEX_NAME = I.INDEX_NAME")
+
+			.nwLine("WHERE")
+			.nwLine("    I.TABLE_OWNER = ").literal(tableFqn.getParentObjectNameOrThrow())
+			.nwLine("    AND I.TABLE_NAME = ").literal(tableFqn)
+
+			.nwLine("ORDER BY")
+			.nwLine("    P.INDEX_OWNER")
+			.nwLine("    , P.INDEX_NAME")
+			.nwLine("    , P.PARTITION_POSITION")
+			.toString();
+	}
+
+	/**
+	 * The ALL_IND_PARTITIONS columns that toIndexPartition reads, shared by the query of one index
+	 * and the query of a whole table.
+	 */
+	private static void appendIndexPartitionColumns(ScriptBuilder sb) {
+		sb
+			.append("    P.PARTITION_NAME")
 			.nwLine("    , P.PARTITION_POSITION")
 			.nwLine("    , P.NUM_ROWS")
 			.nwLine("    , P.STATUS")
@@ -516,17 +621,7 @@
 			.nwLine("    , P.TABLESPACE_NAME")
 			.nwLine("    , P.INTERVAL")
 			.nwLine("    , P.COMPRESSION")
-			.nwLine("    , P.LOGGING")
-
-			.nwLine("FROM")
-			.nwLine("    ALL_IND_PARTITIONS P")
-
-			.nwLine("WHERE")
-			.nwLine("    P.INDEX_OWNER = ").literal(OracleSqlQuoter.unquoteOracleIdentifierIfQuoted(indexFqn.getExtraObjectOrThrow()))
-			.nwLine("    AND P.INDEX_NAME = ").literal(indexFqn)
-
-			.nwLine(extraWhereAndOrderBySupplier)
-			.toString();
+			.nwLine("    , P.LOGGING");
 	}
 
 	/**
@@ -540,26 +635,66 @@
 	) {
 		return new OracleScriptBuilder(escapeValue)
 			.append("SELECT")
-			.nwLine("    SP.SUBPARTITION_NAME")
+			.nwLine(OracleIndexReader::appendIndexSubpartitionColumns)
+
+			.nwLine("FROM")
+			.nwLine("    ALL_IND_SUBPARTITIONS SP")
+
+			.nwLine("WHERE")
+			.nwLine("    SP.INDEX_OWNER = ").literal(
+				OracleSqlQuoter.unquoteOracleIdentifierIfQuoted(indexPartitionFqn.getExtraObjectOrThrow(EntityCategory.INDEXES)))
+			.nwLine("    AND SP.INDEX_NAME = ").literal(indexPartitionFqn.getParentObjectNameOrThrow())
+			.nwLine("    AND SP.PARTITION_NAME = ").literal(indexPartitionFqn)
+
+			.nwLine(extraWhereAndOrderBySupplier)
+			.toString();
+	}
+
+	/**
+	 * Selects the subpartition rows of all indexes of one table. Index owner, index name and
+	 * partition name are selected as well, because together they identify the partition that a row
+	 * belongs to.
+	 */
+	private static String getTableIndexSubpartitionQuery(DbObjectFqn tableFqn, UnaryOperator<String> escapeValue) {
+		return new OracleScriptBuilder(escapeValue)
+			.append("SELECT")
+			.nwLine(OracleIndexReader::appendIndexSubpartitionColumns)
+			.nwLine("    , SP.INDEX_OWNER")
+			.nwLine("    , SP.INDEX_NAME")
+			.nwLine("    , SP.PARTITION_NAME")
+
+			.nwLine("FROM")
+			.nwLine("    ALL_INDEXES I")
+			.nwLine("    INNER JOIN ALL_IND_SUBPARTITIONS SP")
+			.nwLine("        ON SP.INDEX_OWNER = I.OWNER")
+			.nwLine("        AND SP.INDEX_NAME = I.INDEX_NAME")
+
+			.nwLine("WHERE")
+			.nwLine("    I.TABLE_OWNER = ").literal(tableFqn.getParentObjectNameOrThrow())
+			.nwLine("    AND I.TABLE_NAME = ").literal(tableFqn)
+
+			.nwLine("ORDER BY")
+			.nwLine("    SP.INDEX_OWNER")
+			.nwLine("    , SP.INDEX_NAME")
+			.nwLine("    , SP.PARTITION_NAME")
+			.nwLine("    , SP.SUBPARTITION_POSITION")
+			.toString();
+	}
+
+	/**
+	 * The ALL_IND_SUBPARTITIONS columns that toIndexSubpartition reads, shared by the query of one
+	 * partition and the query of a whole table.
+	 */
+	private static void appendIndexSubpartitionColumns(ScriptBuilder sb) {
+		sb
+			.append("    SP.SUBPARTITION_NAME")
 			.nwLine("    , SP.SUBPARTITION_POSITION")
 			.nwLine("    , SP.NUM_ROWS")
 			.nwLine("    , SP.HIGH_VALUE")
 			.nwLine("    , SP.TABLESPACE_NAME")
 			.nwLine("    , SP.INTERVAL")
 			.nwLine("    , SP.COMPRESSION")
-			.nwLine("    , SP.LOGGING")
-
-			.nwLine("FROM")
-			.nwLine("    ALL_IND_SUBPARTITIONS SP")
-
-			.nwLine("WHERE")
-			.nwLine("    SP.INDEX_OWNER = ").literal(
-				OracleSqlQuoter.unquoteOracleIdentifierIfQuoted(indexPartitionFqn.getExtraObjectOrThrow(EntityCategory.INDEXES)))
-			.nwLine("    AND SP.INDEX_NAME = ").literal(indexPartitionFqn.getParentObjectNameOrThrow())
-			.nwLine("    AND SP.PARTITION_NAME = ").literal(indexPartitionFqn)
-
-			.nwLine(extraWhereAndOrderBySupplier)
-			.toString();
+			.nwLine("    , SP.LOGGING");
 	}
 
 	/**
@@ -590,6 +725,27 @@
 			.build();
 	}
 
+	/**
+	 * Builds the index fqn of a row from a table-wide query. The owner is part of the fqn, so
+	 * indexes of the same name in different schemas stay apart.
+	 */
+	private static DbObjectFqn readIndexFqn(ProviderResultRow row, DbObjectFqn tableFqn, SqlQuoter quoter) {
+		return OracleIndex.fqn(
+			tableFqn,
+			DbObjectNameUtil.readDbObjectNameOrThrow(row, "INDEX_OWNER", quoter),
+			DbObjectNameUtil.readDbObjectNameOrThrow(row, "INDEX_NAME", quoter));
+	}
+
+	/**
+	 * Builds the fqn of the index partition that a row from the table-wide subpartition query
+	 * belongs to.
+	 */
+	private static DbObjectFqn readIndexPartitionFqn(ProviderResultRow row, DbObjectFqn tableFqn, SqlQuoter quoter) {
+		return OracleIndexPartition.fqn(
+			readIndexFqn(row, tableFqn, quoter),
+			DbObjectNameUtil.readDbObjectNameOrThrow(row, "PARTITION_NAME", quoter));
+	}
+
 	private static OracleIndexPartition toIndexPartition(
 		DbObjectFqn contextFqn,
 		ProviderResultRow row,
